The backdrop always crops its wallpaper around the centre, so on a view whose shape differs from the picture, an off-centre subject can be cut away. Let callers choose which part of the wallpaper stays visible, with centring remaining the default for existing callers.

In onDraw, the wallpaper is scaled by the larger of the two width and height ratios, so it covers the view and usually overflows it along one axis. The destination rectangle then places it with (width - drawnWidth) / 2f and (height - drawnHeight) / 2f, which splits the overflow evenly between opposite sides. Nothing lets a caller influence that split, so a picture whose subject sits near one edge loses it whenever the crop is deep enough.

The division by two is really a fixed fraction of the overflow, so I make that fraction adjustable for each axis. Zero keeps the left or top edge visible, one keeps the right or bottom edge, and .5f centres the picture. The scale stays as it is, because the complaint is about which part is shown and not about how large it is. I prefer fractions to pixel offsets because they stay meaningful when the view or the bitmap changes size. I clamp them to the range 0 to 1, since anything outside it would pull the picture away from an edge and leave part of the view uncovered.

Take a 1600 by 900 bitmap in a 1080 by 1920 view. The scale is about 2.133, so the drawn width is about 3413 and the drawn height is 1920. Today the left edge is always at about -1167 and the right edge at about 2247. With a horizontal fraction of 1, the left edge moves to about -2333 and the right edge lands at 1080, so the right side of the picture is visible. The vertical fraction has no effect here, because the height has no overflow.

MainActivity builds the view with GalaxyView(this, artwork, true) and needs no change, because both fractions start at .5f and give the centred placement, apart from possible float rounding. The fractions live in the view and not with the bitmap, so they can be set before wallpaper() supplies a picture and they survive a replacement. A redraw is only needed when a fraction actually changes and a wallpaper is present. A test should pin down the centred default, both extremes on an overflowing axis, and the clamping of a value such as 1.5f to 1f.

@@ -27,7 +27,20 @@
     private val stars = FloatArray(240).also { val random = Random(42); repeat(it.size) { index -> it[index] = random.nextFloat() } }
     private var glow: Shader? = null
 
+    // Share of the cropped overflow that is taken from the left and from the top; .5 centres the wallpaper.
+    private var anchorX = .5f
+    private var anchorY = .5f
+
     fun wallpaper(bitmap: Bitmap) { if (wallpaper != bitmap) { wallpaper = bitmap; invalidate() } }
+
+    // Chooses the part of the wallpaper that survives cropping: 0 keeps the left or top edge in
+    // view, 1 the right or bottom edge. Values outside 0..1 are clamped so the view stays covered.
+    fun anchorWallpaper(x: Float, y: Float) {
+        val newX = x.coerceIn(0f, 1f); val newY = y.coerceIn(0f, 1f)
+        if (anchorX == newX && anchorY == newY) return
+        anchorX = newX; anchorY = newY
+        if (wallpaper != null) invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The glow is rebuilt for each new size. It is centred at 68% across and 20% down, with a
@@ -39,7 +52,9 @@
         wallpaper?.let { bitmap ->
             val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
             val drawnWidth = bitmap.width * scale; val drawnHeight = bitmap.height * scale
-            destination.set((width - drawnWidth) / 2f, (height - drawnHeight) / 2f, (width + drawnWidth) / 2f, (height + drawnHeight) / 2f)
+            // Zero or negative, because the scaled bitmap is at least as large as the view.
+            val left = (width - drawnWidth) * anchorX; val top = (height - drawnHeight) * anchorY
+            destination.set(left, top, left + drawnWidth, top + drawnHeight)
             paint.isFilterBitmap = true
             canvas.drawBitmap(bitmap, null, destination, paint)
             canvas.drawColor(Color.argb(45, 0, 5, 22))
